When the adapter asks for a row beyond the end of its row cache, the cache is replaced by a fresh empty array. Every row built so far is dropped and must be inflated and filled again on the next scroll past it. Growing the cache should keep the rows already built, so each position is inflated only once.

getView keeps built rows in `views`, indexed by position, and returns the cached row on later calls instead of using convertView. When `views` is null or `position >= this.views.length`, it assigns `new View[position + 10]`. That is correct when there is no cache yet. When a cache already exists and is only too short, it throws away every stored row. The comment above that branch even describes this: position 12 with a 10-slot cache gives a fresh 22-slot array, and the earlier rows get built again. The activity sets `views = new View[size]` to match the data it assigns. So the cache probably only needs to grow when `items` gets longer later. In that case the whole list is quietly re-inflated, and the row objects the ListView already holds are no longer the ones the adapter returns.

The fix is to separate the two cases. A null cache still gets a new array of `position + 10` slots. A short cache gets `Arrays.copyOf(this.views, position + 10)`, which keeps the existing entries and pads the new slots with null. I prefer this to copying by hand with a loop or `System.arraycopy`, because `Arrays.copyOf` does the allocation and the copy in one call and keeps the `View[]` type. It needs `java.util.Arrays` imported next to the `ArrayList` import. I keep the growth size at `position + 10`. Changing the growth policy is a separate question, and keeping it means the array length after growth is exactly what it is today.

Example: say the cache has 10 slots, rows 0 to 9 are built, and position 12 is requested. Today `views` becomes a 22-slot array of nulls. Row 12 is inflated and stored, and a later call for position 3 finds `views[3] == null` and inflates row 3 again. With the fix, the 22-slot array still holds rows 0 to 9 in slots 0 to 9, so position 3 returns the same View as before. Only slots 10 to 21 start empty. For a first call at position 0 with `views` null, both versions create a 10-slot array and inflate row 0.

Edge cases stay as they are. A negative position still fails on the array access, or on the allocation if it is far enough below zero. Either failure is swallowed by the surrounding catch, which returns convertView just as before. Rows stored without text, when the name is null, stay cached as before. That behaviour is documented and not part of this problem. Callers that assign `views` directly, as the activity does, are unaffected, since a non-null array longer than the position is used unchanged. The old comment becomes false and has to be rewritten to describe the kept rows.

A test should fill the cache with a short array and call getView for positions 0 to 9. It should then call it for position 12 and check two things: the cache length is 22, and getView(3, ...) returns the very same View instance it returned the first time.

@@ -18,6 +18,7 @@
 import app.lanlelin.lanlelin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RoboAdapter extends ArrayAdapter<String> implements View.OnClickListener {
     public LayoutInflater inflater = null;
@@ -68,11 +69,14 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View convert = convertView;
         try {
-            // When the cache is missing or too short, a new empty array replaces it. For example,
-            // position 12 with a 10-slot cache gives a fresh 22-slot array, so rows cached before
-            // are built again.
-            if (this.views == null || position >= this.views.length) {
+            // When the cache is missing, a new empty array is created. When it is too short, it is
+            // replaced by a larger array that keeps the rows built so far. For example, position
+            // 12 with a 10-slot cache gives a 22-slot array whose first 10 slots still hold the
+            // earlier rows, so they are not built again.
+            if (this.views == null) {
                 this.views = new View[position + 10];
+            } else if (position >= this.views.length) {
+                this.views = Arrays.copyOf(this.views, position + 10);
             }
             View cached = this.views[position];
 
